A call push is treated as a live incoming call no matter how long it took to arrive. If the phone was off or without network, it can start ringing for a call whose caller has long since hung up, and answering leads nowhere.

When a call push arrives more than a minute after it was sent, the phone should not ring or show the incoming call screen. Instead it should leave an ordinary notice saying who called and whether it was a call or a video call that was missed. Pushes that carry no send time must keep ringing as they do today.

In the call branch, once `name` and `video` are known, the code writes "Aviso FCM de llamada recibido" to the trail and goes straight on to the ringer and the call notice. Nothing there looks at when the push was sent. FCM can hold a message while a device is offline and deliver it on reconnection, so the moment of arrival says little about whether anybody is still calling. A call is the one kind of push here that loses its meaning within seconds.

The information needed is already in the `RemoteMessage`: `sentTime` holds the moment FCM accepted the message, in milliseconds since the epoch. Comparing it with `System.currentTimeMillis()` gives the delay without any new field in the payload, so the sending side does not have to change. Shortening the time to live on the server would be another route, but that setting lives elsewhere, and the phone should cope with a late push in any case.

I don't want to drop a late call silently, because the person still wants to know that somebody tried to reach them. `NotificationHelper.showMessage` can already publish a title and a text body, so the missed call can go out as a text notice with the caller's name as title and "Llamada perdida" or "Videollamada perdida" as body. When it returns true I sound `MsgAlerter`, which is a brief alert rather than a ringtone. That avoids a new notification type for what is really a short piece of text.

The check belongs after the existing trail entry. By then the name and the call type are resolved, and the trail still shows that the push arrived. A second entry then records the delay in seconds and that there was no ringing, so someone reading the trail can tell a deliberate silence from a ringer that failed to start. The branch returns at that point, before any of the ringing code.

Take a push with `from_user` "ana", `from_name` "Ana" and no `video` field, delivered 600,000 ms after it was sent. Today the phone rings and shows an incoming video call from Ana. With the change, the delay exceeds `CALL_MAX_DELAY_MS`, which is 60,000, so the trail gets "Aviso de llamada atrasado (600 s): sin timbre" and a notice titled "Ana" says "Videollamada perdida". The same push delivered 3,000 ms after sending rings exactly as before, and so does one at exactly 60,000 ms, because the comparison is strict.

The send time can be missing, in which case `sentTime` is 0. Subtracting 0 from the current time would make such a push look decades late, so `callDelayMs` returns 0 for it and the call rings. This matters in practice: the existing tests build their messages with only a data map, and those must keep behaving as live calls. A phone clock that runs behind gives a negative delay, which also rings. A clock running more than a minute ahead is the remaining weak spot, since a live call would then appear only as missed. Phones normally take their time from the network, and a full minute leaves room for ordinary drift, so I accept that.

The notice gets its own key per caller, "landavo-perdida-" plus the username, so that it should not take the place of an unread message notice from the same person. Several late calls from one person then share a key, which probably leaves a single notice; how `showMessage` treats a repeated key still has to be checked. I pass the `peer_id` when the push has one, presumably so that tapping the notice can open the right chat.

A test should pin down a call sent well over a minute ago, which must publish the missed notice and not start the ringer, for both values of `video`. It should also cover a recent call and one without a send time, both of which must ring. The comment above the branch speaks of calls as something that rings, and the class description says nothing about calls, so both need to mention the late case.

@@ -30,6 +30,9 @@
 /**
  * Recepción y registro de notificaciones push con FCM.
  *
+ * Un aviso de llamada solo hace sonar el teléfono si llega a tiempo; si FCM lo entrega con más de
+ * [CALL_MAX_DELAY_MS] de retraso se publica como llamada perdida.
+ *
  * El token se guarda en el teléfono y se registra en el servidor (cada vez que llega uno nuevo y
  * también al arrancar vía [bootstrapPush]).
  *
@@ -64,7 +67,7 @@
         val data = message.data
         // Sin sesión iniciada en este teléfono se omite el aviso.
         val profileId = SessionStore.getProfileId(applicationContext) ?: return
-        // Llamada entrante: timbre y aviso de llamada.
+        // Llamada entrante: timbre y aviso de llamada, o solo aviso de perdida si llega tarde.
         if (data["type"] == CALL_TYPE) {
             val from = data["from_user"] ?: data["peer"] ?: return
             // Se ignoran los remitentes bloqueados por el perfil de este teléfono y los avisos que
@@ -75,6 +78,13 @@
             // Por defecto VIDEOLLAMADA: sin el campo "video" se trata como videollamada.
             val video = data["video"] != "false"
             LocalStore.pushTrail(applicationContext, "Aviso FCM de llamada recibido (@$from)")
+            // Entregado tarde (teléfono apagado o sin red): ya no hay nadie esperando, no debe sonar.
+            val delayMs = callDelayMs(message)
+            if (delayMs > CALL_MAX_DELAY_MS) {
+                LocalStore.pushTrail(applicationContext, "Aviso de llamada atrasado (${delayMs / 1000} s): sin timbre")
+                showMissedCall(from, name, video, data["peer_id"]?.takeIf { it.isNotBlank() })
+                return
+            }
             // El timbre se protege aparte: un fallo al iniciarlo no impide publicar el aviso.
             var ringing = false
             runCatching {
@@ -112,11 +122,33 @@
         }
     }
 
+    /**
+     * Milisegundos transcurridos desde que se envió el aviso. Sin hora de envío devuelve 0: la
+     * llamada se trata como recién hecha.
+     */
+    private fun callDelayMs(message: RemoteMessage): Long {
+        val sentAt = message.sentTime
+        return if (sentAt > 0L) System.currentTimeMillis() - sentAt else 0L
+    }
+
+    /** Publica la llamada como perdida, con una clave propia por cada persona que llama. */
+    private fun showMissedCall(from: String, name: String, video: Boolean, peerId: String?) {
+        val body = if (video) "Videollamada perdida" else "Llamada perdida"
+        val key = "landavo-perdida-$from"
+        if (NotificationHelper.showMessage(applicationContext, name, KIND_TEXT, body, peerId, null, key, null, true)) {
+            LocalStore.pushTrail(applicationContext, "Aviso de llamada perdida publicado (@$from)")
+            MsgAlerter.alert(applicationContext)
+        }
+    }
+
     companion object {
         private val JSON_MEDIA = "application/json".toMediaType()
         private val PUSH_HTTP = OkHttpClient()
         private const val CALL_TYPE = "call"
         private const val KIND_TEXT = "text"
+
+        // Retraso máximo de entrega con el que un aviso de llamada todavía hace sonar el teléfono.
+        private const val CALL_MAX_DELAY_MS = 60_000L
 
         // Estados de activación — ver cabecera.
         const val STATE_DISPONIBLE = "disponible"
